Auth-failure detection on JSON replies only looks at a "status" field. Some replies report the numeric status under "code" instead, for example {"code": 503, "message": "Unauthenticated"}, and today these are never treated as authentication failures, so the session is not handled as expired. Detection should also take the status from "code" when "status" gives no usable number. When "status" does give a number, it should still decide the result.

Today isAuthErrorResponse parses the reply into a JsonObject and reads only the "status" key. If that key holds a primitive, it tries it as an int, then as a numeric string through IntegerParser.parseIntOrNull. Otherwise statusInt stays null. isAuthError turns down every status that is not exactly 503, including null, before it looks at the message. So a reply that puts its status under "code" always gives false, even when its message is one of the fixed phrases. Elsewhere in the program errors are already checked through an error.code value passed into isAuthError, so a reply shaped around "code" is probably a real case and not a guess.

I want "code" to be a fallback and not a second source with equal weight. If "status" parses to a number, that number decides, so {"status": 200, "code": 503} stays false as it is now. Only when "status" is missing, is not a primitive, or does not parse do I try "code". This keeps every reply that works today giving the same answer. It only widens the case that currently falls through to null. The number-or-string parsing is exactly what I need for the second key too. I lift it into one private helper that takes the object and a key name, so both keys follow the same rules. Copying the block would let the two drift apart. The helper is private and the public signatures stay as they are, so the isAuthError callers and the authMessages users are untouched.

Some examples. {"code": 503, "message": "Lỗi xác thực!"} gives statusInt null and false today. With the fallback it reads 503 from "code", the message matches the first phrase, and the result is true. {"code": "503"} with no message now gives 503 from the string path and a null message, and isAuthError treats a 503 with a blank message as an auth error, so true. Before, it was false. {"status": "503", "message": "token expired"} reads 503 from "status", never looks at "code", and stays false because no phrase matches.

One edge needs a note. A "status" that is present but not numeric, such as "error", now falls through to "code". I think that is right, because such a value carries no status, and isAuthError would reject it as null anyway. A reply with neither key still ends with a null status and false. A JSON null under "code" is a JsonPrimitive whose int and string reads probably both give null, so it also stays null. The comment that says anything other than a number leaves the status null has to change to describe the fallback.

Tests should cover these cases. "code" alone with 503 as a number and as a string gives true. A numeric "status" wins over a conflicting "code". A non-numeric "status" with "code" 503 gives true. A reply with only "code" 401 and an auth phrase stays false, because the 503-only rule in isAuthError does not change.

@@ -84,19 +84,12 @@
         if (jsonObject == null) {
             return false;
         }
-        JsonElement statusElement = (JsonElement) jsonObject.get("status");
-        Integer statusInt = null;
-        JsonPrimitive statusPrimitive = statusElement instanceof JsonPrimitive ? (JsonPrimitive) statusElement : null;
-        // Status may arrive as a number or as a numeric string, so "503" parses to 503; anything
-        // else leaves it null, which isAuthError rejects.
-        if (statusPrimitive != null) {
-            statusInt = JsonUtils.asIntOrNull(statusPrimitive);
-            if (statusInt == null) {
-                String statusStr = JsonUtils.asStringOrNull(statusPrimitive);
-                if (statusStr != null) {
-                    statusInt = IntegerParser.parseIntOrNull(statusStr);
-                }
-            }
+        // Status may arrive as a number or as a numeric string, so "503" parses to 503. A reply
+        // whose "status" yields no number is read from "code" instead; a numeric "status" always
+        // wins. If neither yields a number the status stays null, which isAuthError rejects.
+        Integer statusInt = readStatus(jsonObject, "status");
+        if (statusInt == null) {
+            statusInt = readStatus(jsonObject, "code");
         }
         JsonElement messageElement = (JsonElement) jsonObject.get("message");
         JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
@@ -111,4 +104,20 @@
         }
         return isAuthError(statusInt, messageStr);
     }
+
+    private static Integer readStatus(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null) {
+            return null;
+        }
+        Integer value = JsonUtils.asIntOrNull(primitive);
+        if (value == null) {
+            String str = JsonUtils.asStringOrNull(primitive);
+            if (str != null) {
+                value = IntegerParser.parseIntOrNull(str);
+            }
+        }
+        return value;
+    }
 }
